When a file is still in use, its copy or delete is put off until the game exits, and that waiting work is never revised. If a player disables an item whose file is locked and enables it again once the lock is gone, the old delete still waits and removes the file on exit, though the item is recorded as enabled. The reverse case brings a disabled item back. An item reported as failed can also leave half its work waiting. What happens after exit should match the last recorded outcome of each item, and failing to withdraw outdated work should be reported.

The weakness is in how postponed work is kept. When `DlcApplyHelper.copy` or `DlcApplyHelper.delete` throws a `FileSystemException`, other than a `NoSuchFileException` from the copy, the step becomes a text line in `deferred`, and `scheduleHelper` appends those lines to `pending.txt`. Nothing ever takes a line back out. The helper reads the list only after the game has exited, so everything written during a session is still waiting then, whether or not it still makes sense.

Take an item with one target, `packs/extra.zip`. The player disables it while the file is locked: the delete throws, the list gets `delete`, a tab and `packs/extra.zip`, and the state is stored as disabled. Later the lock is gone and the player enables the item. The wanted state differs from the stored one, so `install` runs and the copy succeeds at once. `deferred` is empty, so `scheduleHelper` is not even called. The state now says enabled, the file is in place, and the old delete line is still in the list, ready to remove the file on exit.

The mirror image is just as real. A locked copy during enabling leaves a `copy` line. If a later disable manages to delete the target directly, that line survives and the helper puts the file back. Two postponed steps in a row happen to come out right, because the later line is appended after the earlier one. The trouble is precisely the mix of a postponed step followed by one that succeeds immediately.

There is a second route to the same mismatch. `install` and `uninstall` write into the shared `deferred` list as they go, and can still return a failure for a later target. Suppose the first target is locked and the second throws a plain `IOException`. The player reads "Failed to enable", the state is not updated because of the `continue`, yet the copy for the first target is already in `deferred` and gets scheduled. The work left for exit then contradicts what was reported and stored.

Both problems come from recording only the postponed steps. What I need to know per target is its outcome: finished now, or left as a particular step. I introduce a small private class, `TargetOutcomes`, which maps each target to its line, with null meaning it is done. A finished target then carries information too, namely that anything queued for it earlier is obsolete.

Each item gets its own `TargetOutcomes`, and it joins the run's collection only beside `stateChanged = true`, after the state has been set. For a failed item the queue therefore stays as it was. That is the right reading even when some of its targets were already handled: if enabling fails after the first copy went through, a delete waiting from an earlier disable remains, and it agrees with the stored disabled state. Undoing the finished copies of a failed item would be a separate piece of work, so I leave that alone.

The alternative closest to the existing code is to keep appending and write a cancelling line whenever a step succeeds. That would need a new kind of line which the helper has to understand, and it would still let the list grow with every retry. Rewriting the list keeps the two line forms exactly as they are, so the helper needs no change. I could also keep the queue only in memory, but lines from an earlier session may still be in the file, for instance if the machine was shut down before the helper ran. Those deserve the same treatment, so the file remains the source of truth.

`updatePendingSteps` reads the list if it exists, filters out every line whose target this run settled, and adds the new steps. In the example above, the successful copy marks `packs/extra.zip` as done, the old delete line is covered by that, and the list is written back empty. I write an empty file instead of deleting it, because a helper that is already waiting has been given that path and probably expects to be able to read it. When there is no list and nothing was postponed, the function does no writing at all.

Matching needs some care. In both line forms the target is the last field, so `covers` takes the text after the final tab. I compare absolute, normalized paths, since a target restored from the state may be spelled differently from the one the item carries. The written text stays the plain path. A line without a tab, or one whose last field is not a valid path, is left where it is: I would sooner preserve a line I do not understand than lose it or let it break the whole run.

Repeated attempts also become tidier. A disabled item whose locked file remains on disk is tried again on every run, since the wanted state and the disk disagree, and today each attempt appends the same delete once more. With one outcome per target, the earlier line is replaced by the new one. Within a single run, `put` removes an existing key before inserting it, so if two items touch the same target the later one wins and the order of the last touches is kept.

Appending had one advantage: it could not damage lines already in the file. To keep that property, `writeList` writes a sibling temporary file first and then moves it over the list. A crash during writing leaves the old list intact. `StandardOpenOption` has no further use after that, so its import goes, and `InvalidPathException` comes in for the path check.

What `helperScheduled` means has to stay put, because the screen picks its restart text from it and the server API folds it into its own restart answer. It is true only when this run leaves steps of its own and the helper has been started. A run that merely withdraws old steps returns false and starts nothing. The helper is still started at most once per session, guarded by `helperStarted`.

Errors keep their present form where steps were postponed: the message begins "Failed to schedule the restart helper". A run can now also fail while only withdrawing steps, and silence would be wrong there, because the outdated step may still run. That case says "Failed to clear old steps of the restart helper". It keeps the "Failed to " prefix, which the callers filter on, so it surfaces as a failure without any change on their side. One cost is that a run with no locked files now resolves the config directory as well; the state save just before it probably relies on the same place.

A test should pin down the list's contents more than the messages. Seeding `pending.txt` with a delete for a target and then enabling that item should leave the list empty, with `helperScheduled` false. A seeded line for an unrelated target must survive the same run. An enable that fails because its source is missing should leave a seeded delete untouched. Seeding the file avoids depending on real file locks, which behave differently between platforms, and it never needs to start the helper process.

@@ -5,10 +5,10 @@
 import java.io.IOException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
-import java.nio.file.StandardOpenOption
 
 /**
  * Writes the manager's toggles to disk: an enabled item is copied into its target folders, a
@@ -17,7 +17,8 @@
  *
  * A file the game still holds open (a loaded mod jar or pack on Windows) cannot be replaced or
  * deleted while it runs. Such steps go to [DlcApplyHelper], a small process that waits for the
- * game to exit and then does them; the result then says a helper was scheduled.
+ * game to exit and then does them; the result then says a helper was scheduled. A later run that
+ * settles the same target replaces or withdraws the step still waiting for it.
  */
 object DlcApplier {
     private val LOGGER = LogUtils.getLogger()
@@ -41,6 +42,45 @@
     }
 
     /**
+     * What became of each target: finished now, or left as a step for the helper. The latest
+     * entry for a target stands, and targets keep the order in which they were last touched.
+     */
+    private class TargetOutcomes {
+        /** The helper's line per target, or null for a target that is finished. */
+        private val lines = LinkedHashMap<Path, String?>()
+
+        fun done(target: Path) = put(keyOf(target), null)
+
+        fun deferCopy(source: Path, target: Path) = put(keyOf(target), "copy\t$source\t$target")
+
+        fun deferDelete(target: Path) = put(keyOf(target), "delete\t$target")
+
+        fun addAll(other: TargetOutcomes) = other.lines.forEach { (key, line) -> put(key, line) }
+
+        fun isEmpty(): Boolean = lines.isEmpty()
+
+        fun deferredLines(): List<String> = lines.values.filterNotNull()
+
+        /** Whether a queued line is about one of these targets; the target is its last field. */
+        fun covers(line: String): Boolean {
+            val text = line.substringAfterLast('\t', "")
+            if (text.isEmpty()) return false
+            return try {
+                keyOf(Path.of(text)) in lines
+            } catch (e: InvalidPathException) {
+                false
+            }
+        }
+
+        private fun put(key: Path, line: String?) {
+            lines.remove(key)
+            lines[key] = line
+        }
+
+        private fun keyOf(target: Path): Path = target.toAbsolutePath().normalize()
+    }
+
+    /**
      * Applies every item whose wanted state differs from the stored state or from its files. The
      * mode does not change the file work: both modes put the files in place now.
      */
@@ -48,7 +88,7 @@
     @Synchronized
     fun apply(items: List<DlcItem>, @Suppress("UNUSED_PARAMETER") mode: DlcApplyMode): ApplyResult {
         val messages = ArrayList<String>()
-        val deferred = ArrayList<String>()
+        val outcomes = TargetOutcomes()
         var restart = false
         var stateChanged = false
         for (item in items) {
@@ -61,7 +101,8 @@
             if (wanted == (state?.enabled == true) && wanted == onDisk) continue
 
             val label = item.name ?: id
-            val failure = if (wanted) install(item, targets, deferred) else uninstall(targets, state, deferred)
+            val itemOutcomes = TargetOutcomes()
+            val failure = if (wanted) install(item, targets, itemOutcomes) else uninstall(targets, state, itemOutcomes)
             if (failure != null) {
                 messages.add("Failed to ${if (wanted) "enable" else "disable"} $label: $failure")
                 continue
@@ -70,26 +111,29 @@
                 enabled = wanted
                 appliedTargets = if (wanted) targets.map { DlcPaths.toStoredPath(it) } else emptyList()
             })
+            // Only now: a failed item must leave the waiting steps as they match its stored state.
+            outcomes.addAll(itemOutcomes)
             stateChanged = true
             if (item.type == DlcType.MOD || DlcConfigTypeSupport.isConfigType(item)) restart = true
             messages.add("${if (wanted) "Enabled" else "Disabled"} $label")
         }
         if (stateChanged) DlcStateConfig.save()
-        val helper = deferred.isNotEmpty() && scheduleHelper(deferred, messages)
+        val helper = updatePendingSteps(outcomes, messages)
         return ApplyResult(restart, helper, messages)
     }
 
     /** Null when done, or the reason it failed. */
-    private fun install(item: DlcItem, targets: List<Path>, deferred: MutableList<String>): String? {
+    private fun install(item: DlcItem, targets: List<Path>, outcomes: TargetOutcomes): String? {
         val source = item.sourcePath
         if (source == null || !Files.exists(source)) return "source $source is missing"
         if (targets.isEmpty()) return "no target folder is set"
         for (target in targets) {
             try {
                 DlcApplyHelper.copy(source, target)
+                outcomes.done(target)
             } catch (e: FileSystemException) {
                 if (e is NoSuchFileException) return e.toString()
-                deferred.add("copy\t$source\t$target")
+                outcomes.deferCopy(source, target)
             } catch (e: IOException) {
                 return e.toString()
             }
@@ -97,13 +141,14 @@
         return null
     }
 
-    private fun uninstall(targets: List<Path>, state: DlcStateConfig.DlcState?, deferred: MutableList<String>): String? {
+    private fun uninstall(targets: List<Path>, state: DlcStateConfig.DlcState?, outcomes: TargetOutcomes): String? {
         val stored = state?.appliedTargets.orEmpty().mapNotNull { DlcPaths.fromStoredPath(it) }
         for (target in (targets + stored).distinct()) {
             try {
                 DlcApplyHelper.delete(target)
+                outcomes.done(target)
             } catch (e: FileSystemException) {
-                deferred.add("delete\t$target")
+                outcomes.deferDelete(target)
             } catch (e: IOException) {
                 return e.toString()
             }
@@ -112,25 +157,39 @@
     }
 
     /**
-     * Appends the steps to the helper's list and starts the helper once per session; a helper
-     * already waiting reads the list only after the game has exited.
-     */
-    private fun scheduleHelper(steps: List<String>, messages: MutableList<String>): Boolean {
+     * Brings the helper's list in line with this run: steps queued earlier for a target settled
+     * now are dropped, and the steps this run leaves are added. Starts the helper once per session
+     * when there are such new steps; a helper already waiting reads the list only after the game
+     * has exited. True when this run left steps and the helper will do them.
+     */
+    private fun updatePendingSteps(outcomes: TargetOutcomes, messages: MutableList<String>): Boolean {
+        if (outcomes.isEmpty()) return false
         val dir = CrossPlatformRuntime.configDir().resolve("dlc_manager").resolve("helper")
         val list = dir.resolve("pending.txt")
+        val steps = outcomes.deferredLines()
         return try {
-            Files.createDirectories(dir)
-            Files.write(list, steps, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
-            if (!helperStarted) {
+            val queued = if (Files.exists(list)) Files.readAllLines(list) else emptyList<String>()
+            val kept = queued.filterNot { outcomes.covers(it) }
+            if (steps.isNotEmpty() || kept.size != queued.size) writeList(list, kept + steps)
+            if (steps.isNotEmpty() && !helperStarted) {
                 startHelper(dir, list)
                 helperStarted = true
             }
-            true
+            steps.isNotEmpty()
         } catch (e: IOException) {
-            LOGGER.warn("[dlc-manager] could not schedule the apply helper", e)
-            messages.add("Failed to schedule the restart helper: $e")
+            val action = if (steps.isEmpty()) "clear old steps of" else "schedule"
+            LOGGER.warn("[dlc-manager] could not $action the apply helper", e)
+            messages.add("Failed to $action the restart helper: $e")
             false
         }
+    }
+
+    /** Replaces the list as a whole, so a crash while writing cannot lose steps already queued. */
+    private fun writeList(list: Path, lines: List<String>) {
+        Files.createDirectories(list.parent)
+        val temp = list.resolveSibling("pending.txt.tmp")
+        Files.write(temp, lines)
+        Files.move(temp, list, StandardCopyOption.REPLACE_EXISTING)
     }
 
     /**
